The jammer pulse always disrupts and highlights the hunter for the same six seconds, whether the player is 3 blocks or 60 blocks away. Getting close to the hunter is riskier, so a pulse fired at close range should last noticeably longer.

The jammer pulse runs three checks before it takes effect. The last is a range test: if `player.m_20280_(hunter)` is greater than `64.0 * 64.0`, the pulse is rejected. Once all three pass, both `hunter.applyExternalDisruption` and the `MobEffects.f_19619_` effect receive the literal 120. Distance only decides whether the pulse works at all. Inside the 64-block radius it has no effect on how long the pulse lasts, so there is no reward for the risk of walking right up to the hunter.

I want a second, inner band. The squared distance is computed once and stored in a local. That value is used both for the existing 64-block rejection and to choose the pulse length. At or under 16 blocks, which is 256 once squared, the pulse lasts 200 ticks (ten seconds). Otherwise it stays at 120. The two durations and the inner radius become named constants next to `USE_COOLDOWN_TICKS`, in the same documented style, instead of more bare numbers. I considered scaling the length smoothly with distance. That is harder to explain in a tooltip or the class doc and harder to balance, and one extra threshold is enough for the feature. The cooldown stays a flat 900 ticks whatever the range, and consumption is unchanged.

Like the outer bound, the inner bound uses a squared comparison. A hunter at exactly 16 blocks (distance squared 256) gets the long pulse because the test is less-than-or-equal. The outer rejection is still strictly greater than 4096, so 64 blocks exactly still passes. The class javadoc says "6 seconds" and the inline comment calls 120 "the six-second pulse length". Both become false and need rewording. The disruption and the glow must always get the same length, so one local feeds both calls.

Examples: with the hunter 10 blocks away (squared 100), the pulse now lasts 200 ticks instead of 120. At 30 blocks (squared 900) it stays 120, as today. At 65 blocks (squared 4225) it is rejected with the too_far message, as today. A test should pin the boundaries at squared 256 (200 ticks), just above 256 (120 ticks) and 4096 (accepted).

@@ -28,8 +28,8 @@
 
 /**
  * Survival consumable: within 64 blocks of the live hunter, applies an external disruption and
- * highlights it for 6 seconds. Consumed on successful use only (outside creative); outside the
- * active sequence it is rejected and kept.
+ * highlights it for 6 seconds, or 10 seconds when used within 16 blocks. Consumed on successful
+ * use only (outside creative); outside the active sequence it is rejected and kept.
  */
 public final class JammerPulseItem extends Item {
 
@@ -37,6 +37,18 @@
      * This is 45 seconds at 20 ticks per second, and it is set only after a successful pulse.
      */
     private static final int USE_COOLDOWN_TICKS = 900;
+
+    /**
+     * Standard pulse length: 6 seconds at 20 ticks per second.
+     */
+    private static final int PULSE_TICKS = 120;
+
+    /**
+     * Longer pulse given when the hunter is within 16 blocks: 10 seconds at 20 ticks per second.
+     */
+    private static final int CLOSE_PULSE_TICKS = 200;
+
+    private static final double CLOSE_RANGE_SQR = 16.0 * 16.0;
 
     public JammerPulseItem(Properties properties) {
         super(properties);
@@ -72,13 +84,16 @@
         }
         // The threshold is 64 squared, 4096, compared against m_20280_; a value of exactly 4096
         // still passes because the test is strictly greater.
-        if (player.m_20280_(hunter) > 64.0 * 64.0) {
+        double distanceSqr = player.m_20280_(hunter);
+        if (distanceSqr > 64.0 * 64.0) {
             player.m_5661_(Component.m_237115_("item.poppyplaytimenew.jammer_pulse.too_far"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Both the disruption and the f_19619_ effect are given 120, the six-second pulse length.
-        hunter.applyExternalDisruption(120);
-        hunter.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0, false, false, true));
+        // Both the disruption and the f_19619_ effect get the same length: the longer close-range
+        // pulse at 16 blocks or less (inclusive), otherwise the six-second standard pulse.
+        int pulseTicks = distanceSqr <= CLOSE_RANGE_SQR ? CLOSE_PULSE_TICKS : PULSE_TICKS;
+        hunter.applyExternalDisruption(pulseTicks);
+        hunter.m_7292_(new MobEffectInstance(MobEffects.f_19619_, pulseTicks, 0, false, false, true));
         player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
         // Only players whose m_150110_().f_35937_ is false lose one item; the cooldown above
         // applies either way.
